When two of the centered icon toasts are requested close together, for example a failure followed quickly by another failure or a success, they do not behave well. Every toast shares one layout instance, so an earlier toast still waiting or on screen switches to the later message and icon. The later toast then queues behind it and repeats the same text. That can also risk attaching a view that is already attached.

What is wanted instead:
- Each toast keeps its own text and icon.
- A new toast replaces the one currently shown instead of waiting behind it.
- Callers get a way to dismiss the current toast.

Today the class holds a single static view, sToastView, which getToastView inflates on first use and never releases. getTextView and getImageView look their children up in that same view. showToast posts a Runnable to the UI thread that does four things:
- creates a new Toast,
- calls setView with the shared view,
- rewrites the text and icon on it,
- calls show.

So every Toast object ever created points at the same View instance, and showing one toast changes the content of all the others.

The Toast system queues toasts and shows them one after another. Take showFailureToast("A") followed at once by showSuccessToast("B"):
- The first Runnable builds toast one, sets "A" and the failure icon on the shared view, and enqueues it.
- The second Runnable builds toast two, sets "B" and the success icon on the same view, and enqueues it.
- Toast one then appears showing "B" with the success icon, so the failure message is lost.
- When toast one times out, toast two shows the very same view again with "B".

So the user sees the wrong icon, then the same message twice, for roughly two short durations. Worse, toast two adds a view that toast one only just removed, or may not have removed yet. That probably depends on timing inside the toast queue and could end in a window manager complaint about a view that is already added.

The program has several places that can fire failure toasts close together. One of them is the error handling that reports a data or network error, which can run from background threads; a test also fires one from a plain Thread. So this situation is realistic, not theoretical.

I see two directions. One is to keep the shared view and only cancel the previous toast before showing the next. But cancel on a Toast is handled asynchronously by the toast machinery, so the old window may still hold the shared view when the new toast tries to attach it. That is exactly the ordering I want to stop depending on. The other is to keep one Toast object and call show on it again with new text. A toast that is already showing probably does not restart its timer, so the second message could vanish almost immediately.

The simplest sound approach combines two changes. Each toast gets a freshly inflated copy of view_common_toast with its text and icon set up front. The class also remembers the toast it showed last and cancels it before showing the next. Because the views are distinct, cancellation and attachment can happen in any order without the two toasts ever sharing a parent. Because the previous toast is cancelled, the latest message shows at once for its full LENGTH_SHORT instead of waiting its turn.

Concretely, sToastView and its three helpers go away in favour of one private method. It inflates the layout with a null parent, as before, fills ToastTextView and ToastImageView, and returns the view. A private static field, sCurrentToast, holds the last toast created by showToast. It is only read and written inside Runnables passed to runOnUiThread, which are the same calls the class already makes. That keeps every access on the UI thread without any locking.

The Runnable in showToast does the following, in order:
- cancels sCurrentToast if there is one,
- builds the new Toast with its own view, the same LENGTH_SHORT duration and CENTER gravity,
- stores it in sCurrentToast,
- calls show.

I also add a public cancelToast that posts the same cancellation to the UI thread and clears the field. A screen that is going away can then drop a pending message instead of leaving it floating over the next screen. Callers need that name, so it is the one new public member.

With the example above under the new lines:
- The first Runnable enqueues toast one with its own view, "A" and the failure icon.
- The second Runnable cancels toast one, so it is pulled from the queue or hidden if already visible.
- It then shows toast two with a separate view holding "B" and the success icon.

The user sees "B" with the success icon once. A single isolated call such as showFailureToast(R.string.toast_network_error) looks exactly as before: a centered short toast with the failure icon and that string. In that case sCurrentToast is either null or holds a toast that has already finished, and cancelling a finished toast does nothing.

Edge cases:
- The int overload still resolves the string before posting, so an unknown id still throws Resources.NotFoundException on the calling thread, unchanged.
- Holding the last Toast in a static field keeps one small view alive. It is inflated from the application context, so no activity is retained, which matches what the shared static view already did.
- Inflating per toast costs a small layout inflation each time, which is negligible for something shown this rarely.
- showTestToast uses the stock layout and Toast.makeText directly, off the shared path. It neither cancels nor is cancelled, and I leave it exactly as it is.

Two comments become false and need rewording. The class header says the layout is inflated once and reused, and the inline comment says text and icon are set just before show because the view still holds the previous values. Both must describe the per-toast view and the replacement behaviour instead.

A test should pin down several things:
- Two back-to-back showToast calls with different messages produce two toasts whose views are distinct and whose text views hold their own message.
- The first toast is cancelled when the second is shown.
- cancelToast leaves nothing showing.
- A call from a background thread, as the existing test does, still reaches the UI thread and shows normally.

@@ -1,7 +1,8 @@
 /*
  * Shows centered short toasts built from one custom layout with an icon and a text, plus success
- * and failure shortcuts. The layout is inflated once on first use and reused by every toast, with
- * its text and icon rewritten each time one is shown.
+ * and failure shortcuts. Every toast inflates its own copy of the layout, and a new toast cancels
+ * the one shown before it, so the latest message appears at once and no toast shows the text of
+ * another.
  */
 package com.jalralor.lib.ui.utils;
 
@@ -18,45 +19,60 @@
 
 public class ToastUtils {
   /**
-   * Created lazily by getToastView, never released, and shared by all toasts.
+   * The toast shown most recently through showToast. Only read and written on the UI thread, so a
+   * new toast can cancel it instead of queueing behind it.
    */
-  private static View sToastView = null;
+  private static Toast sCurrentToast = null;
 
-  private static View getToastView() {
-    if (sToastView == null) {
-      LayoutInflater inflater = (LayoutInflater) PinApplication.getApp()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      sToastView = inflater.inflate(R.layout.view_common_toast, null);
-    }
+  /**
+   * Inflates a fresh layout for every toast, so a toast still on screen or waiting to be shown
+   * keeps its own text and icon.
+   */
+  private static View createToastView(int icon, CharSequence msg) {
+    LayoutInflater inflater = (LayoutInflater) PinApplication.getApp()
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(R.layout.view_common_toast, null);
 
-    return sToastView;
+    TextView textView = (TextView) view.findViewById(R.id.ToastTextView);
+    textView.setText(msg);
+    ImageView imageView = (ImageView) view.findViewById(R.id.ToastImageView);
+    imageView.setImageResource(icon);
+
+    return view;
   }
 
-  private static TextView getTextView() {
-    return (TextView) getToastView().findViewById(R.id.ToastTextView);
-  }
-
-  private static ImageView getImageView() {
-    return (ImageView) getToastView().findViewById(R.id.ToastImageView);
-  }
-
-  // Toast.LENGTH_SHORT
+  // Toast.LENGTH_SHORT. A toast shown here replaces the one from the previous call instead of
+  // waiting until it has gone.
   public static void showToast(final int icon, final CharSequence msg) {
-    // All toast work, including rewriting the shared view, happens inside the Runnable passed to
-    // runOnUiThread.
+    // All toast work, including cancelling the previous toast, happens inside the Runnable passed
+    // to runOnUiThread.
     PinApplication.getApp().runOnUiThread(new Runnable() {
       public void run() {
+        if (sCurrentToast != null) {
+          sCurrentToast.cancel();
+        }
+
         Toast toast = new Toast(PinApplication.getApp());
-        toast.setView(getToastView());
+        toast.setView(createToastView(icon, msg));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        // Text and icon are set just before show because the view still holds the values of the
-        // previous toast.
-        getTextView().setText(msg);
-        getImageView().setImageResource(icon);
+        sCurrentToast = toast;
+        toast.show();
+      }
+    });
+  }
 
-        toast.show();
+  /**
+   * Hides the toast shown through showToast, if it is still on screen or waiting to be shown.
+   */
+  public static void cancelToast() {
+    PinApplication.getApp().runOnUiThread(new Runnable() {
+      public void run() {
+        if (sCurrentToast != null) {
+          sCurrentToast.cancel();
+          sCurrentToast = null;
+        }
       }
     });
   }
